The mobile-web UnionPay payment always sets the order's payment deadline to fifteen minutes after the request, with no way for the caller to change it. Some merchants need a longer or shorter window, and today the only option is to change the code. Callers should be able to pass an optional timeout in minutes through the existing paraMap under the key "payTimeout". Leaving it out must keep the fifteen-minute behaviour. A value that is not a whole number of minutes in a sensible range must be refused like any other bad input.

Right now `createPayReqContent` fills the `payTimeout` field of the signed request from `System.currentTimeMillis() + 15 * 60 * 1000`, formatted as `yyyyMMddHHmmss`. The comment above it says the deadline is fifteen minutes from now. Nothing in `reqBo` can change that figure. Every merchant using this pay method gets the same window whatever their own needs are. The request already carries per-merchant settings in `paraMap`, where `merId` is read, so the gap is that the timeout is a literal rather than a parameter.

`paraMap` is the natural place for the setting. It is already validated, it is already the channel for merchant-specific values, and adding a key there changes no signature that callers compile against. The alternative is a new property on `PayAbleDealPayReqBo`, but that type belongs to the wider payment flow and probably feeds every pay method, not just this one. I would rather not touch it for a UnionPay-only option. The key is "payTimeout" and the value is a number of minutes, matching the name of the field it controls in the request.

The map is also copied and handed to `UnionPayAcpSdkConfigUtils.setMerInfoByMap` in `loadProperties`. That utility probably looks up only the keys it knows, so an extra entry should be harmless there. Still to check: it does not choke on unknown keys. I leave `loadProperties` alone, because it copies every entry and changing that is outside this task.

I am adding three constants next to the logger: the key name, the default of 15 minutes, and an upper bound of 24 * 60 minutes. The bound matters because without it a caller could send a huge number and produce a deadline days or years away. A single day is a generous ceiling for a browser-based payment. The lower bound is 1, since zero or a negative value would put the deadline at or before the moment of the request.

Parsing is in one private helper, `parsePayTimeoutMinutes`, and both validation and request building use it. It returns the default when the key is absent or empty. It returns the parsed minutes when the trimmed value is an integer between 1 and the maximum. Otherwise it returns null. Keeping parsing and range checking in one place means `validataArg` and `createPayReqContent` cannot disagree about what counts as valid. I considered parsing twice with slightly different rules, and that is exactly the kind of drift this avoids.

In `validataArg` the new check comes after the `merId` check and before `return null`. By that point `paraMap` is known to be non-empty, so calling `get` on it is safe. The existing comment says the method returns the first failing check's message or null, and that is still true. A bad timeout now reports "入参对象属性paraMap中(payTimeout)必须为1到1440之间的整数分钟数", and `dealPay` turns that into response code 212026 with the usual "入参检验失败：" prefix, the same as the other argument errors. It is not thrown.

In `createPayReqContent` the helper's result is unboxed into an int. Validation has already rejected every input that would produce null, so the unboxing is safe on this path. The multiplication now uses `60L`, so the arithmetic is done in long. Today's `15 * 60 * 1000` fits in an int, and so does the new maximum, but long arithmetic removes the question entirely. The comment above the line now says the deadline is the current time plus the configured minutes, defaulting to fifteen.

Three examples. With a paraMap of only merId "M1", the current code sends a payTimeout fifteen minutes ahead. The new code finds no key, takes the default of 15 and sends the same value, so existing callers see no difference. With merId "M1" and payTimeout "30", the current code ignores the entry and still sends fifteen minutes ahead. The new code sends a deadline thirty minutes after the request. With payTimeout "abc", or "0", or "2000", the current code again quietly uses fifteen minutes. The new code returns 212026 with the message above and never reaches signing.

Whitespace needs care. `StringUtils.isEmpty` treats "  " as non-empty, so it skips the default branch. The trimmed empty string then fails `Integer.parseInt` and the value is rejected. I think that is right: a caller who sent the key meant to set something. " 20 " is trimmed and accepted as twenty minutes. Values like "15.5" fail to parse and are refused rather than rounded, which keeps the meaning of the field unambiguous.

Tests should cover five cases. First, an absent key gives a deadline fifteen minutes after the request. Second, "30" moves it to thirty minutes. Third, the bounds 1 and 1440 are accepted. Fourth, 0, 1441, negative numbers, decimals and non-numeric text each produce respCode 212026 with the payTimeout message. Fifth, a missing merId still reports the merId message first. Checking the deadline exactly is awkward because of the clock. A test can parse the signed `payTimeout` back and assert it lies within a small tolerance of the expected offset.

@@ -42,6 +42,13 @@
 @Service
 public class UnionPayWapPayAbleImpl extends AbstractUnionPayAble implements PayAble {
     private static final Logger LOG = LoggerFactory.getLogger(UnionPayWapPayAbleImpl.class);
+
+    /** paraMap中可选的支付超时时间(分钟)参数名 */
+    private static final String PAY_TIMEOUT_KEY = "payTimeout";
+    /** 默认支付超时时间(分钟) */
+    private static final int DEFAULT_PAY_TIMEOUT_MINUTES = 15;
+    /** 允许的最大支付超时时间(分钟) */
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 24 * 60;
 
     @Autowired
     private PayPropertiesVo payPropertiesVo;
@@ -159,8 +166,10 @@
 
         payReqContent.put("backUrl", SdkConfig.getConfig().getBackUrl());                    //后台通知地址
 
-        //支付超时时间，当前时间15分钟后
-        payReqContent.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis() + 15 * 60 * 1000));
+        //支付超时时间，当前时间加上paraMap中payTimeout分钟数，未配置时默认15分钟
+        // The value has already passed validataArg, so the helper cannot return null here.
+        int payTimeoutMinutes = parsePayTimeoutMinutes(reqBo.getParaMap());
+        payReqContent.put("payTimeout", new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis() + payTimeoutMinutes * 60L * 1000));
 
         return payReqContent;
     }
@@ -182,6 +191,26 @@
     }
 
     /**
+     * 解析支付超时时间(分钟)，未配置时取默认值，格式或范围不合法时返回null
+     */
+    private Integer parsePayTimeoutMinutes(Map<String, String> paraMap) {
+        String value = paraMap.get(PAY_TIMEOUT_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_PAY_TIMEOUT_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes < 1 || minutes > MAX_PAY_TIMEOUT_MINUTES) {
+            return null;
+        }
+        return minutes;
+    }
+
+    /**
      * 入参校验
      */
     private String validataArg(PayAbleDealPayReqBo reqBo) {
@@ -204,6 +233,10 @@
         if (StringUtils.isEmpty(merId)) {
             return "入参对象属性paraMap中(merId)不能为空";
         }
+        // payTimeout is optional; when present it must be a whole number of minutes within range.
+        if (parsePayTimeoutMinutes(reqBo.getParaMap()) == null) {
+            return "入参对象属性paraMap中(payTimeout)必须为1到" + MAX_PAY_TIMEOUT_MINUTES + "之间的整数分钟数";
+        }
         return null;
     }
 }
